When a new game list reaches the ranking page while rows are already shown, every row is redrawn and a reader who has scrolled down can find a different game in the same place. Refreshes of single games also get lost: one that arrives before the list is dropped, and a game listed twice has only its first row refreshed.

A new list should change only what differs and keep the reader's place, while a reader at the top stays at the top. A refresh should reach every row of its game, including when it arrives before the list.

updateGameList clears gameAdapter.data, copies the non-null entries of the delivered list into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows stayed, moved or went away, so every visible row is bound again. The layout manager can at best hold on to a position number, not to a game. For a first load this is harmless, but for a second delivery it discards information that the two lists already contain.

Refresh events have a related weakness. onReceivedRefreshGameItemEvent looks up one index with indexOfFirst and does nothing when the result is -1. While the adapter has no rows the result is always -1, so an event that arrives before the list leaves no trace, and the list is then drawn with whatever it carries. When a game_id occurs twice, only the first row is replaced and the second keeps the old game. In both cases a refresh fails to reach a row it belongs to.

Every row already has an identity, because the event handler matches on game_id. That makes DiffUtil the natural tool: it ships in the same recyclerview package as LinearLayoutManager, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat it. I build the new rows in a separate list first, so that the adapter's old rows are still intact when I take a copy for the comparison.

The content comparison needs care, because this is a ranking. The row layout probably shows a rank derived from the adapter position, and a moved row is not bound again by a move notification alone. If I compared only the games, a game that drops from first to second could keep its old number. I therefore treat any row whose position differs between the two lists as changed, which makes DiffUtil report a change as well as the move.

A second trap is object identity. The adapter holds the very instances that were delivered to it, so if the view model modifies a Game and delivers it again, old and new are the same object and comparing it with itself always reports equality. Today's full redraw would show the modification. To keep that, a row counts as unchanged only when the two objects are distinct and equal. If Game does not define equality by value, distinct objects never compare as equal and every row is bound again, which is the safe direction.

The comparison must not be used for the first fill. The adapter carries a footer, so with no games the footer may be the only item already laid out. Inserting rows above it would make the layout manager hold on to the footer, and the page could open at its end rather than at the first game. When either the old or the new rows are empty I therefore keep notifyDataSetChanged, and there is no reading place to preserve in that case anyway.

Keeping the reader's place also has an unwanted side at the very top. If a new game takes first place, an insert at position 0 keeps the former leader in view and puts the new one above the screen, where the reader does not notice it. I record whether the RecyclerView can scroll upwards before touching the data, and if it cannot, I scroll back to position 0 after the notifications. A reader further down is left alone.

Take rows with game_id 1, 2 and 3 and a second delivery of 9, 1, 2 and 3. Under the present code the adapter is cleared, filled with four games and redrawn as a whole. Under the new code the comparison reports an insert at position 0, and games 1, 2 and 3 are also reported as changed because their positions shift by one. A reader at the top then sees game 9, while a reader who has scrolled down keeps the game they were looking at.

For events that come too early I keep the game in pendingGames while the adapter is empty. A later event for the same game_id replaces the one already held, so the collection never has more than one entry per game. The next list that yields rows takes the held game wherever the id matches, after which the held games are cleared. The trade-off is that a list fetched after the event could in principle carry newer data than the held game. I accept this because the event is the latest explicit refresh the page has received, and holding applies only while there are no rows.

Suppose an event for game 5 arrives while the adapter is empty, and then the list brings games 4 and 5. Today gameIndex is -1, the event disappears, and the second row shows the Game from the list. With the new code the event's Game is held and becomes the second row, and game 4 comes straight from the list. If the list does not contain game 5, the held game is dropped, just as an event without a matching row is ignored now.

Once rows exist, the event handler walks over all of them and replaces each match. With rows 7, 8 and 7, an event for game 7 changes only index 0 at present, whereas the new loop changes index 0 and index 2 and notifies for each. Replacing an element does not alter the size of the data, so walking over the indices while assigning is safe. An event whose game is in none of the rows still changes nothing.

The handling of null and empty lists stays as it is. Both still empty the rows and leave the page state alone, and a list that holds only null entries still switches to CONTENT without any rows. In that last case I keep the held games, because no row has used them yet. A lasting LOADING state for an empty category is arguably a separate question, and I leave it out because it depends on what the view model does with page states.

Nothing changes for whoever opens the page. PageRouter starts GameListActivity with a bundle, and neither the extras nor the class signature are involved here. Two comments do need to follow the code: the file header, which speaks of replacing a single row, and the remark at the cast in onGameItemClick, which names updateGameList as the place that adds the items.

Tests should pin down the comparison first: a game at a new position is reported as changed, equal but distinct games at the same position are not, and one shared instance is. For the page itself, I would check that an early event shows up in the list that follows, that two early events for one game leave the later one in the row, that both rows of a duplicated game are refreshed, and that the first fill starts at the first game despite the footer. A reader at the top and a reader further down should each get a case with a new game in first place.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked game list for a category and optional sub-list id taken from intent extras. The
  * view model's games and listName LiveData fill the adapter and the title. The page starts in
- * LOADING and switches to CONTENT only when a non-empty list arrives. RefreshGameItemEvent posts
- * replace a single row in place, matched by game_id. Row taps open the game detail page.
+ * LOADING and switches to CONTENT only when a non-empty list arrives. A later list is compared with
+ * the rows shown, so only differences are redrawn. RefreshGameItemEvent posts replace every row with
+ * the same game_id, or wait for the list while there are no rows. Row taps open the game detail page.
  */
 package mobi.welrano.accelerator.v
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kennyc.view.MultiStateView
@@ -30,6 +32,10 @@
      */
     override val isEventBusEnabled: Boolean = true
     private val gameAdapter by lazy { createAdapter() }
+    /**
+     * Games from refresh events that arrived while there were no rows, at most one per game_id.
+     */
+    private val pendingGames = mutableListOf<GameListBean.Game>()
     /**
      * Returns the private flag declared further down, which starts as true.
      */
@@ -62,19 +68,41 @@
     }
 
     private fun updateGameList(list: List<GameListBean.Game?>?) {
-        // Clearing before the check means a null or empty list empties the rows but leaves the
-        // page state unchanged.
-        gameAdapter.data.clear()
+        // A null or empty list leaves newGames empty, which empties the rows but leaves the page
+        // state unchanged.
+        val newGames = mutableListOf<GameListBean.Game>()
         if (!list.isNullOrEmpty()) {
-            // 移除之前的数据
-            gameAdapter.data.clear()
             for (game in list) {
                 // Null entries are skipped, so [a, null, b] yields two rows.
-                game?.let { gameAdapter.data.add(it) }
+                game?.let {
+                    // 优先使用列表到达前收到的刷新数据
+                    newGames.add(pendingGames.find { held -> held.game_id == it.game_id } ?: it)
+                }
+            }
+            if (newGames.isNotEmpty()) {
+                pendingGames.clear()
             }
             viewModel.updatePageState(MultiStateView.ViewState.CONTENT)
         }
-        gameAdapter.notifyDataSetChanged()
+        showGames(newGames)
+    }
+
+    private fun showGames(newGames: List<GameListBean.Game>) {
+        val oldGames = gameAdapter.data.toList()
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        gameAdapter.data.clear()
+        gameAdapter.data.addAll(newGames)
+        if (oldGames.isEmpty() || newGames.isEmpty()) {
+            // Rows inserted above a footer that is already laid out would keep the footer in view
+            // instead of the first game, so the first fill is a full refresh.
+            gameAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, newGames)).dispatchUpdatesTo(gameAdapter)
+        if (isAtTop) {
+            // 原本在顶部时保持在顶部, 避免新的第一名被插入到屏幕上方
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateTitle(title: String?) {
@@ -116,24 +144,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedRefreshGameItemEvent(event: RefreshGameItemEvent) {
-        // 找到游戏项目
-        val gameIndex = gameAdapter.data.indexOfFirst {
-            // Only the first row with the same game_id is replaced; with no match the index is -1
-            // and nothing changes.
-            it.game_id == event.game.game_id
+        if (gameAdapter.data.isEmpty()) {
+            // 列表还未到达: 暂存, 同一游戏只保留最新的数据
+            pendingGames.removeAll { it.game_id == event.game.game_id }
+            pendingGames.add(event.game)
+            return
         }
-        if (gameIndex > -1) {
-            // 刷新
-            gameAdapter.data[gameIndex] = event.game
-            gameAdapter.notifyItemChanged(gameIndex)
+        // Every row with the same game_id is replaced; with no match nothing changes.
+        for (index in gameAdapter.data.indices) {
+            if (gameAdapter.data[index].game_id == event.game.game_id) {
+                // 刷新
+                gameAdapter.data[index] = event.game
+                gameAdapter.notifyItemChanged(index)
+            }
         }
     }
 
     // 点击项目: 跳转游戏详情
     private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes every adapter item is a GameListBean.Game, which is all updateGameList
-        // adds.
+        // The cast assumes every adapter item is a GameListBean.Game, which is all showGames adds.
         val game = adapter.data[position] as GameListBean.Game
         PageRouter.jumpToGameDetail(game)
     }
+
+    /**
+     * Compares the rows shown with the rows of a new list, matched by game_id.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<GameListBean.Game>,
+        private val newGames: List<GameListBean.Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].game_id == newGames[newItemPosition].game_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            // A new position means a new rank. An instance found in both lists may have been
+            // modified since it was drawn, so it counts as changed too.
+            return oldItemPosition == newItemPosition && oldGame !== newGame && oldGame == newGame
+        }
+    }
 }
